The address the drop-pin sheet hands back can describe a different place from the chosen point. Tapping a point of interest leaves the city and country of the previous point. A drag or device location whose address lookup finds nothing keeps the previous address text as well. A slow lookup for an abandoned point can overwrite a newer choice. Title, city and country must always belong to the current coordinates. A point of interest keeps its own name but gets its own city and country. Until an address is known, a point without a name shows its coordinates, and city and country stay empty.

The sheet keeps the chosen point in four separate fields: latLng, markerTitle, city and country. They only make sense as a set, but the present code does not update them as one. Each source of a pick assigns latLng at once and leaves some or all of the other fields to a geocoder callback, or never touches them. The result is a point with somebody else's address attached, and a wrong drop-off address is worse than an incomplete one, because nothing about it looks wrong.

The clearest case is onPoiClick. It sets latLng and markerTitle from the point of interest and calls loadMarker, and its own comment says that city and country keep their earlier values. Those earlier values belong to whatever was picked before. If they are still empty, the result is merely incomplete. If an earlier geocode has filled them, the result is false.

The second case is a lookup that finds nothing. In onCameraIdle and in getDeviceLocation, the fields are changed only inside the list != null branch. When the geocoder has no address for the new target, latLng has already moved, but markerTitle, city and country still describe the old one. loadMarker then writes that old title into the search bar, so the user is told that the pin is somewhere it is not. Even with an address, an empty countryName leaves the previous country in place.

The third case is ordering. Every callback writes its result without asking whether its point is still the chosen one. The comment in getDeviceLocation already says that loadMarker may run before the address arrives, so the lookups can overlap. If the user drags to one point and then to another, and the first lookup answers last, the first address overwrites the second while latLng stays on the second point.

The autocomplete path is the only one that clears city and country and starts from the new place's name. That is the right idea, but it protects only against its own lookup failing. A lookup left over from an earlier drag can still finish afterwards and replace the title, city and country of the place that was just selected.

I could copy the two clearing lines into the other three places and add a geocode to onPoiClick. That would fix the first case, but not the old title that stays in the second, nor the ordering, and the same callback body would then exist four times. The drift between the present copies is how this problem arises, so I prefer one function, pickPoint, that every source calls. It sets all four fields, starts the lookup and calls loadMarker.

For stale answers I use a counter, pickCount. Each call of pickPoint increments it and keeps the value in a local, and the callback applies its address only if that local still equals pickCount. Comparing coordinates would nearly work, but the same coordinates can be picked twice with different title rules, for instance once as a point of interest and once by search. A number per pick avoids that ambiguity.

The comparison is only reliable if it runs on the same thread as the increments. At present the callbacks assign markerTitle, city and country directly and send only the setText call through runOnUiThread. I move the whole application of the result inside runOnUiThread. The picks themselves start from map, click and task callbacks, which probably all arrive on the main thread, so the check and the assignments cannot interleave with a new pick.

The title needs a rule for points that have no name. A drag target and a device location bring only coordinates, so pickPoint uses the latitude and longitude as the provisional title until an address line replaces them. An empty title would also be honest, but it would give the user nothing to read, and whatever receives the address probably expects some text. The visible cost is that the search bar can show coordinates briefly while a lookup is pending.

A point of interest is different, because its name is already the title that the user tapped. Today that name stays, and it should continue to do so. The keepTitle parameter tells the callback to fill only city and country in that case. An autocomplete place keeps its present behaviour: its name comes first, and the geocoded address line replaces it when there is one.

Take a user near a border. A drag has left city as "Geneva" and country as "Switzerland", and the user then taps a point of interest called "Museum" at 46.2567, 6.1081, which lies in France. Under the present lines the result is "Museum" with city "Geneva" and country "Switzerland". Under the new lines both fields are emptied at the tap, and an address with adminArea "Auvergne-Rhône-Alpes" and countryName "France" fills them, while the title remains "Museum".

Now take a drag that stops at 46.0, 6.5, where the geocoder returns null, after a pick titled "1 Lake Road". The present code keeps "1 Lake Road" together with the old city and country. The new code leaves the title as "46.0, 6.5" with both other fields empty. If an answer for the "1 Lake Road" point is still outstanding, its number is one lower than pickCount, so it is ignored.

I keep the order in which the lookup starts before loadMarker is called. If the geocoder answers synchronously on the main thread, runOnUiThread executes at once and loadMarker then shows the finished title. If it answers later, the callback updates the search bar itself. Confirming before the answer arrives now probably yields an empty city and country instead of borrowed ones, which the autocomplete path already accepts. The detail fragment that opens the sheet passes only a dismiss listener, so its call is unaffected, and city and country remain public properties of the same type.

A test should use a controllable geocoder and pin down four things. A point-of-interest tap after a resolved drag must end with its own name and the new city and country. A null answer must leave coordinates and two empty strings. Two picks answered in reverse order must end with the second address. An autocomplete selection must still show its place name first and the address line afterwards.

@@ -2,10 +2,11 @@
  * Lets the user choose a drop-off point on a map shown in a sheet and hands that point back as an
  * address. The point can come from four sources: dragging the map under a fixed pin, tapping a
  * point of interest, picking a place from the autocomplete sheet, or using the device's last known
- * location. Each source writes the shared latLng, markerTitle, city and country fields and then
- * calls loadMarker, which animates the camera. The isIdle flag decides whether a camera stop
- * counts as a new pick. Next either stores the result in ConstantValues or posts it through
- * AccountViewModel, then dismisses and calls the OnDismissListener.
+ * location. Each source hands its point to pickPoint, which replaces the shared latLng,
+ * markerTitle, city and country fields together, looks up the address and calls loadMarker to
+ * animate the camera. The isIdle flag decides whether a camera stop counts as a new pick. Next
+ * either stores the result in ConstantValues or posts it through AccountViewModel, then dismisses
+ * and calls the OnDismissListener.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
@@ -103,10 +104,16 @@
     var isIdle = true
     private val accountViewModel by activityViewModels<AccountViewModel>()
     /**
-     * city and country start as empty strings and are sent as is if no geocode ever fills them.
+     * city and country always belong to the current latLng. Every pick empties them until its own
+     * geocode fills them, and they are sent as empty strings if that never happens.
      */
     var city: String = ""
     var country: String = ""
+    /**
+     * Number of the latest pick. A geocode result that was requested by an earlier pick is
+     * recognised by its lower number and ignored. Read and written on the UI thread only.
+     */
+    private var pickCount = 0
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
@@ -187,32 +194,7 @@
                 if (task.isSuccessful && task.result != null) {
                     // Set the map's camera position to the current location of the device.
                     location = task.result
-                    latLng = LatLng(location.latitude, location.longitude)
-                    // The address arrives through the callback. loadMarker below may run first
-                    // with the old markerTitle, and the callback then overwrites the search bar
-                    // once the address line is known.
-                    Geocoder(hostActivity).getAddress(
-                        latLng!!.latitude,
-                        latLng!!.longitude
-                    ) { list ->
-
-                        if (list != null) {
-                            markerTitle = list.getAddressLine(0).toString()
-                            // The search bar is written through runOnUiThread, so the view is
-                            // touched on the UI thread whichever thread delivers the geocoder
-                            // callback.
-                            hostActivity.runOnUiThread { binding.searchBar.setText(markerTitle) }
-                            // adminArea is preferred over locality, and city becomes "" if both
-                            // are null. country is replaced only by a non-empty name, so otherwise
-                            // it keeps its previous value.
-                            city = (if (!list.adminArea.isNullOrEmpty()) list.adminArea else list.locality) ?: ""
-                            if (!list.countryName.isNullOrEmpty()) {
-                                country = list.countryName
-                            }
-                        }
-                    }
-
-                    loadMarker()
+                    pickPoint(LatLng(location.latitude, location.longitude))
                 }
             }
         } catch (e: SecurityException) {
@@ -337,28 +319,9 @@
                 object : OnClickListenerDynamic<Place> {
                     override fun onItemClickListener(model: Place) {
 
-                        // city and country are cleared first so values from the previous point
-                        // cannot stick to the new place. markerTitle starts as the place name and
-                        // is replaced by the geocoded address line if the lookup returns one.
-                        city = ""
-                        country = ""
-                        latLng = model.latLng!!
-                        markerTitle = model.name!!.toString()
-                        val geocoder = Geocoder(hostActivity)
-
-                        geocoder.getAddress(latLng!!.latitude, latLng!!.longitude) { list
-                            ->
-
-                            if (list != null) {
-                                markerTitle = list.getAddressLine(0).toString()
-                                hostActivity.runOnUiThread { binding.searchBar.setText(markerTitle) }
-                                city = (if (!list.adminArea.isNullOrEmpty()) list.adminArea else list.locality) ?: ""
-                                if (!list.countryName.isNullOrEmpty()) {
-                                    country = list.countryName
-                                }
-                            }
-                        }
-                        loadMarker()
+                        // The title starts as the place name and is replaced by the geocoded
+                        // address line if the lookup returns one.
+                        pickPoint(model.latLng!!, model.name!!.toString())
 
                     }
                 })
@@ -424,6 +387,44 @@
 
 
     /**
+     * Makes point the chosen one. All four shared fields are replaced here, so nothing from the
+     * previous point can stick to the new one. Without a title the coordinates stand in until the
+     * address line is known. With keepTitle the lookup fills only city and country.
+     */
+    private fun pickPoint(point: LatLng, title: String? = null, keepTitle: Boolean = false) {
+        val pick = ++pickCount
+        latLng = point
+        markerTitle = title ?: "${point.latitude}, ${point.longitude}"
+        city = ""
+        country = ""
+
+        Geocoder(hostActivity).getAddress(point.latitude, point.longitude) { found ->
+            // The result is checked and applied on the UI thread, whichever thread delivers the
+            // geocoder callback, so it cannot interleave with a newer pick.
+            hostActivity.runOnUiThread {
+                if (found != null && pick == pickCount) {
+                    applyAddress(found, keepTitle)
+                }
+            }
+        }
+
+        loadMarker()
+    }
+
+    /**
+     * adminArea is preferred over locality, and city becomes "" if both are missing.
+     */
+    private fun applyAddress(found: Address, keepTitle: Boolean) {
+        val line: String? = found.getAddressLine(0)
+        if (!keepTitle && !line.isNullOrEmpty()) {
+            markerTitle = line
+            binding.searchBar.setText(markerTitle)
+        }
+        city = (if (!found.adminArea.isNullOrEmpty()) found.adminArea else found.locality) ?: ""
+        country = found.countryName ?: ""
+    }
+
+    /**
      * The map is cleared and the camera animates to latLng at zoom 17, keeping the current bearing
      * and tilt from the existing position. With mMap still null, only the search bar text is
      * updated.
@@ -451,36 +452,17 @@
     override fun onCameraIdle() {
         if (isIdle) {
             binding.pin.setVisibility(View.VISIBLE)
-            latLng = mMap!!.getCameraPosition().target
-            Geocoder(hostActivity).getAddress(
-                latLng!!.latitude,
-                latLng!!.longitude
-            ) { list ->
-
-                if (list != null) {
-                    markerTitle = list.getAddressLine(0).toString()
-                    hostActivity.runOnUiThread { binding.searchBar.setText(markerTitle) }
-                    city = (if (!list.adminArea.isNullOrEmpty()) list.adminArea else list.locality) ?: ""
-                    if (!list.countryName.isNullOrEmpty()) {
-                        country = list.countryName
-                    }
-                }
-            }
-            loadMarker()
-        }
-    }
-
-    /**
-     * A point of interest keeps its own name as the title and is not geocoded, so city and country
-     * keep their earlier values.
+            pickPoint(mMap!!.getCameraPosition().target)
+        }
+    }
+
+    /**
+     * A point of interest keeps its own name as the title. It is geocoded only to find the city
+     * and country it lies in.
      */
     override fun onPoiClick(poi: PointOfInterest) {
         isIdle = false
-        latLng = poi.latLng
-        markerTitle = poi.name
-
-        loadMarker()
-
+        pickPoint(poi.latLng, poi.name, keepTitle = true)
     }
 
     override fun onMapLoaded() {
